When the keystore password cannot be supplied, the callback handler gives little help. A missing password key does not fail here at all: the callback quietly gets a null password, and signing fails later without naming the key or the file. A missing or unreadable password file, or an unexpected callback, yields terse messages. They do not say whether the setting came from the default or from a system property. They also do not say which system property overrides it.

Every failure should be an IOException or UnsupportedCallbackException that names the value used, where it came from, and how to change it.

The handler has one job: put a password into each WSPasswordCallback. getPassword loads a properties file from the classpath once and caches it in the static sProps. It then looks up a key. Both the file and the key can be overridden through the two nsdi.lit.accounting.client.pw system properties. getValueFromSystem falls back to the defaults only when a property is missing. Every way this can go wrong lands with whoever deploys the client. That person needs the message to say which file, which key, and which knob to turn.

The worst gap is the lookup itself. sProps.getProperty returns null when the key is absent. The comment above it admits that the callback then receives a null password. Nothing fails in this class. The signing code further down fails instead, and its message knows nothing about the key name or the file. handle already declares IOException, and getPassword already throws IOException for a missing file. So a missing key should fail the same way, with a message that names the key, whether it is the default or came from the system property, and the file it was looked up in.

Naming that file takes a little care. sProps is loaded once and then kept. A later change to the file system property has no effect, as the field's Javadoc says. If the message took the file name from getFileLocation at lookup time, it could name a file that was never read. So I keep the location actually loaded in a second static field, sPropsLocation. I write it just before the volatile write to sProps. Any thread that sees the loaded sProps then also sees its location, because of the volatile happens-before. If sProps was set by some other route and sPropsLocation is still null, the message falls back to a neutral wording. If sProps is reset to null, the next call reloads and writes both fields again.

The second gap is where each setting came from. Today the not-found message shows only the file name. A user who mistyped the system property and a user who simply has no /crypto.properties see the same text. I add a small helper, describeSource. It says either that the value was taken from a named system property, or that it is the default and which property overrides it. It is used for the file in the not-found and read-failure messages, and for the key in the missing-key message.

Relative names are easy to get wrong. The existing comment notes that a leading slash resolves from the classpath root. Without one, getResourceAsStream resolves next to the class, inside its package directory. Someone who sets the file property to pw.properties almost certainly means the root. So when the name does not start with "/", the not-found message adds that it was resolved relative to the package of the runtime class. That is the class getResourceAsStream is called on, so the hint describes the lookup that really happened.

Reading the file can also fail. Properties.load throws IOException on a stream error, with a message that does not mention the password file. It throws IllegalArgumentException for a malformed Unicode escape. That runtime exception currently escapes handle, even though handle is declared to report password problems as IOException. I catch both around the load and turn them into an IOException that names the file and its source. The original is kept as the cause through initCause. I use initCause rather than the two-argument IOException constructor because the rest of the file is written in an older style. initCause works on every Java version this code could target. The finally block still closes the stream and still swallows close errors, so its existing comment stays true. A failed load leaves sProps null, so the next call tries again, as it does today. I avoid writing the escape sequence literally in the new comment, because a backslash-u in a Java comment is processed by the compiler.

The unsupported-callback message is the last one. "Unrecognized Callback" gives neither the callback type nor its position. I keep that phrase as the start of the message so the text stays recognisable. After it come the class name, the index and array length, and the one callback type that is supported. A null element reaches this branch too, because instanceof is false for null, so the type is printed as "null" instead of calling getClass on it. The exception type and the point where the loop stops are unchanged, so a NameCallback still ends the call with UnsupportedCallbackException.

I considered keeping the null password and only logging a warning. That would still hand an unusable value to the security layer and leave the real error far away. Logging is also not where a deployment problem belongs when the method already has a checked exception for exactly this. Treating an empty system property value as missing would be a different change. It would contradict the comment that set values are used as given. The new messages quote the value, so an empty one at least shows up as ''.

An example with defaults: /crypto.properties exists but lacks org.apache.ws.security.crypto.merlin.keystore.password. Today handle returns normally and the callback's password is null. With the change, handle throws IOException. Its message is "Password key 'org.apache.ws.security.crypto.merlin.keystore.password' (default, can be overridden with system property 'nsdi.lit.accounting.client.pw.key') not found in password file '/crypto.properties'".

A second example: nsdi.lit.accounting.client.pw.file is set to pw.properties and nothing by that name sits in the class's package. Today the message is "Password file 'pw.properties' not found on the classpath". With the change it reads "Password file 'pw.properties' (taken from system property 'nsdi.lit.accounting.client.pw.file') not found on the classpath; names without a leading '/' are resolved relative to the package of org.n52.security.service.licman.client.PwCallBack".

Caller-visible differences are limited. A missing key now throws IOException instead of setting null. A malformed escape in the file now arrives as an IOException with the original as its cause. The messages are longer. The class header comment gets a clause about these failures. The comment at the lookup is rewritten, since it describes the null password that no longer happens. Tests are known to build the handler directly, feed it a WSPasswordCallback and a NameCallback, and reach sProps by reflection. Those calls keep compiling. The NameCallback case still throws the same exception type.

A test should pin down several things. An absent key raises IOException whose message contains the key and the file. A relative missing file name gets the package hint and an absolute one does not. A NameCallback still raises UnsupportedCallbackException whose message contains its class name and index 0. Such a test must reset sProps between cases, as tests already do by reflection. Otherwise a cached set would hide the file settings being tested.

@@ -1,7 +1,9 @@
 /*
  * Supplies the keystore password to WS-Security through the standard callback interface. handle
  * fills each WSPasswordCallback from getPassword. getPassword loads a properties file from the
- * classpath on first use, keeps it in a static field and looks up a key. System properties can
+ * classpath on first use, keeps it in a static field and looks up a key. A missing or unreadable
+ * file and a missing key fail with an IOException naming the value and where it came from. System
+ * properties can
  * override both the file location and the key; otherwise the merlin keystore password key in
  * /crypto.properties is used.
  */
@@ -38,6 +40,12 @@
   private static volatile Properties sProps = null;
 
   /**
+   * Location sProps was last loaded from, used in error messages. Written before sProps, so a
+   * thread that sees a loaded sProps also sees this value.
+   */
+  private static String sPropsLocation = null;
+
+  /**
    * The property key is configurable via system properties where the keys are defined by:
    * <code>NSDI_LIT_ACCOUNTING_CLIENT_PW_KEY</code> or <code>NSDI_LIT_ACCOUNTING_CLIENT_PW_FILE</code>
    */
@@ -54,7 +62,10 @@
         pc.setPassword(this.getPassword());
       }
       else {
-        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+        String lType = (callbacks[i] == null) ? "null" : callbacks[i].getClass().getName();
+        throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback " + lType
+            + " at index " + i + " of " + callbacks.length + "; only "
+            + WSPasswordCallback.class.getName() + " is supported");
       }
 
     }
@@ -74,10 +85,24 @@
       // A leading slash makes getResourceAsStream resolve from the classpath root, so the default
       // names a file at the top of the classpath.
       InputStream in = this.getClass().getResourceAsStream(lFileValue);
-      if (in == null)
-        throw new IOException("Password file '" + lFileValue + "' not found on the classpath");
+      if (in == null) {
+        String lMessage = "Password file '" + lFileValue + "' ("
+            + this.describeSource(NSDI_LIT_ACCOUNTING_CLIENT_PW_FILE) + ") not found on the classpath";
+        // Without a leading slash the name is resolved next to this class, which is easy to miss.
+        if (!lFileValue.startsWith("/"))
+          lMessage += "; names without a leading '/' are resolved relative to the package of "
+              + this.getClass().getName();
+        throw new IOException(lMessage);
+      }
       try {
         lProps.load(in);
+      }
+      catch (IOException ex) {
+        throw this.readFailure(lFileValue, ex);
+      }
+      catch (IllegalArgumentException ex) {
+        // Properties.load signals a malformed Unicode escape this way.
+        throw this.readFailure(lFileValue, ex);
       }
       finally {
         // Errors while closing are ignored so they cannot replace the outcome of load.
@@ -89,11 +114,20 @@
       }
       // Assigned only after a complete load, so other threads reading the volatile field see
       // either null or a fully filled set.
+      sPropsLocation = lFileValue;
       sProps = lProps;
     }
     String lPwKeyValue = this.getPropertyKey();
-    // Gives null when the key is absent, and the callback then receives a null password.
-    return sProps.getProperty(lPwKeyValue);
+    String lPassword = sProps.getProperty(lPwKeyValue);
+    // An absent key is reported here; otherwise the callback would receive a null password and the
+    // security layer would fail later without naming the key or the file.
+    if (lPassword == null) {
+      String lLocation = (sPropsLocation != null) ? "password file '" + sPropsLocation + "'"
+          : "the loaded password properties";
+      throw new IOException("Password key '" + lPwKeyValue + "' ("
+          + this.describeSource(NSDI_LIT_ACCOUNTING_CLIENT_PW_KEY) + ") not found in " + lLocation);
+    }
+    return lPassword;
   }
 
   private String getPropertyKey() {
@@ -115,4 +149,20 @@
     return (System.getProperty(pKey) != null) ? System.getProperty(pKey) : pFailOver;
   }
 
+  /**
+   * Describes where a setting read through getValueFromSystem comes from, for error messages.
+   */
+  private String describeSource(String pKey) {
+    if (System.getProperty(pKey) != null)
+      return "taken from system property '" + pKey + "'";
+    return "default, can be overridden with system property '" + pKey + "'";
+  }
+
+  private IOException readFailure(String pFileValue, Exception pCause) {
+    IOException lEx = new IOException("Could not read password file '" + pFileValue + "' ("
+        + this.describeSource(NSDI_LIT_ACCOUNTING_CLIENT_PW_FILE) + "): " + pCause.getMessage());
+    lEx.initCause(pCause);
+    return lEx;
+  }
+
 }
